The outer-ad test can be satisfied by state it did not create. It looks for the watch-video and ad-shown reports among everything the server has ever received, so a report left by an earlier test passes even if this run shows no ad. It also leaves its own traces: the monitor service keeps running, the outer ad stays held and the outer-ad screen stays in front. The test should judge only reports from its own run, confirm that no ad is reported while the countdown is still running, and clean up after itself. All existing checks must stay.

The weak point is the wait after the countdown. The test calls `awaitMain` until `server.keepAliveReports` contains one entry whose path is `/reportOuterWatchVideo` and one whose `adShow` is "1", then takes the first `adShow` entry and checks `dialogIsShow` and `adShowResult`. Nothing ties these entries to this run. `server` is `StandInServers.app`, which is probably one object for the whole test process, since the test takes care to set `keepAliveOpen` back to false in its `finally` block.

Suppose an earlier test left two reports, one for `/reportOuterWatchVideo` and one with `adShow`, `dialogIsShow` and `adShowResult` all "1". Under the present lines the condition is already true when `awaitMain` first evaluates it, and `first` returns the old entry, so the assertion compares "1", "1" with "1", "1" and passes. The outer ad could be completely broken and this part would stay green. With the new lines `earlierReports` is 2, `ownReports()` drops those two entries, and the wait ends only when this run delivers both reports. If the server starts empty, `earlierReports` is 0, nothing is dropped, and the wait and the final comparison work on the same entries as today.

I take the count right after the monitor service is created and before Home goes to the background. The ad only follows the countdown on the screen that opens when Home returns, so none of the reports the test waits for can belong to the time before that point. Clearing `keepAliveReports` would be the obvious alternative, but it would wipe data another test might still want, and it relies on the collection being mutable from here. Counting and skipping only reads it. `ownReports` and `adShown` are lambdas and not fixed lists, because the reports arrive while `awaitMain` is polling and each check needs a fresh look.

Once the reports are scoped, I can also pin the order of events. After 1.5 seconds the countdown text is checked, and at that moment `adShown()` should be empty, because the countdown has to finish before the ad appears. Today a report sent too early would go unnoticed, since the test only looks after the further 8 seconds have passed. With unscoped reports this check would be unreliable, because an old entry with `adShow` "1" would make it fail for no reason of its own.

The other half of the problem is what the test leaves behind. The service built with `Robolectric.buildService` is created, but its controller is thrown away, so nothing here can destroy it. It probably goes on watching the process lifecycle into later tests. I keep the controller in `monitor`, which is nullable because `loginHome` or the wait for the started service can fail before the service exists. In that case `monitor?.destroy()` does nothing, and the original failure is not hidden by a teardown call on a service that was never created. What `HMonitorService` releases when it is destroyed still has to be checked, but without that call it gets no chance to release anything.

`RewardVideoAdUtlisOuter.mRewardVideoAd` is set to null at the start to imitate a fresh process, yet whatever ad this run loads stays there afterwards. I reset it in `finally` as well. The flag on the server is still reset first, so a problem while destroying the service cannot leave keep-alive open for others.

Finally, the last step of the test brings `outer` back to the front and stops there. The process lifecycle stops only 700 ms after the last pause, so the process would still count as being in the foreground. After the frequency check I send `outer` to the background again and idle one second, which is the same sequence the test already uses. This comes after `assertNull`, so it cannot influence that check. It runs only when the test gets that far, which I accept, because calling `leave` on a screen in an unknown state after a failure could add a second error.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.StandInServers
 import standin.StartFlow
 import standin.awaitMain
@@ -31,11 +32,16 @@
         val server = StandInServers.app
         server.keepAliveOpen = true
         RewardVideoAdUtlisOuter.mRewardVideoAd = null // as in a fresh process
+        var monitor: ServiceController<HMonitorService>? = null
         try {
             val home = loginHome("13700137401")
             val app = shadowOf(RuntimeEnvironment.getApplication())
             awaitMain { generateSequence { app.nextStartedService }.any { it.component?.className == HMonitorService::class.java.name } }
-            Robolectric.buildService(HMonitorService::class.java).create()
+            monitor = Robolectric.buildService(HMonitorService::class.java).create()
+            // the server may still hold reports of earlier tests: only those after this point belong to this run
+            val earlierReports = server.keepAliveReports.count()
+            val ownReports = { server.keepAliveReports.drop(earlierReports) }
+            val adShown = { ownReports().filter { it.optString("adShow") == "1" } }
             val main = shadowOf(Looper.getMainLooper())
 
             // Home goes to the background (the process lifecycle stops 700 ms after the last pause) and comes back
@@ -48,9 +54,14 @@
             StartFlow.leave(home) // under the outer-ad screen
             main.idleFor(Duration.ofMillis(1500))
             assertEquals("清理过程预计需要7s", outer.findViewById<TextView>(R.id.tv_countdown).text.toString())
+            // the countdown is still running, so no ad may have been reported yet
+            assertEquals(0, adShown().size)
             main.idleFor(Duration.ofSeconds(8))
-            awaitMain { server.keepAliveReports.any { it.optString("path") == "/reportOuterWatchVideo" } && server.keepAliveReports.any { it.optString("adShow") == "1" } }
-            val report = server.keepAliveReports.first { it.optString("adShow") == "1" }
+            awaitMain {
+                ownReports().any { it.optString("path") == "/reportOuterWatchVideo" } &&
+                    adShown().isNotEmpty()
+            }
+            val report = adShown().first()
             assertEquals(listOf("1", "1"), listOf("dialogIsShow", "adShowResult").map { report.optString(it) })
 
             // within the frequency the next return opens nothing
@@ -59,8 +70,15 @@
             main.idleFor(Duration.ofSeconds(1))
             StartFlow.back(outer)
             assertNull(app.nextStartedActivity)
+
+            // end in the background, so that the next test does not start with this screen in front
+            StartFlow.leave(outer)
+            main.idleFor(Duration.ofSeconds(1))
         } finally {
             server.keepAliveOpen = false
+            // neither the loaded ad nor the running monitor may reach the next test
+            RewardVideoAdUtlisOuter.mRewardVideoAd = null
+            monitor?.destroy()
         }
     }
 }
